A scene can only be run through the cloud API of whichever account is currently the "last account". When the app holds more than one account, there is no way to run a scene that belongs to a specific account. The request silently goes to whatever account happens to be last. Callers should be able to name the account that owns the scene.

Existing callers that pass only a scene id must keep working as they do today. That means the last account is still looked up when the scene is run, not when the use case is created. The "Account is null" failure also stays the same.

Today `run` always starts from `Injection.provideAccounts().getLastAccount()`. It reads that account's `CredentialsService` and returns `Observable.error(new Throwable("Account is null"))` when there is no account or no service. The scene id is the only input the use case takes. So the target account is decided entirely by global state at the moment of running. For a multi-account setup that is a gap: a screen that lists scenes of a particular account cannot be sure the command reaches that account's controller.

The smallest fitting option is an optional `Account` passed at construction, next to the scene id. I keep the one-argument constructor and have it delegate with a null account. The Kotlin repository that builds `RunScene(sceneId)` therefore compiles and behaves as before. A null account means "use the last account", and that lookup stays inside `run`, not in the constructor. This matters: a use case created before an account switch and run after it currently resolves the account late, and the single-argument path must keep that timing.

I consider an alternative the code suggests: passing a `CredentialsService` directly instead of an `Account`. But `run` already knows how to get the service from an `Account`, and the null check on the service must stay either way. Taking an `Account` keeps the decision in one place and mirrors the existing `lastAccount.getCredentialsService()` call. I also decide not to fall back to the last account when a given account has no credentials service. If the caller explicitly chose an account, silently switching to another one would defeat the purpose. So that case yields the same `"Account is null"` error as today's missing-service case. The message text stays unchanged, since callers or tests may match on it.

Example one: `new RunScene("12")` with a last account whose credentials service exists. Under the present lines and the new lines alike, `run` resolves the last account at call time, builds the `scene_run` command for id "12" and emits `true` on any status reply. Example two: `new RunScene("12", accountB)` while the last account is `accountA`. Today there is no way to express this. With the new lines the credentials service comes from `accountB`, and `accountA` is never consulted. If `accountB.getCredentialsService()` returns null, the observable errors with "Account is null" rather than quietly using `accountA`.

Edge cases. The null check on `sceneId` stays with `Intrinsics.checkNotNullParameter`, so a null id still throws at construction for both constructors. It moves into the two-argument constructor, which the one-argument one calls first. The account parameter is deliberately nullable and gets no such check. The command construction, the `map(RunScene::mapToTrue)` step and `applyIoMainObservable` remain untouched, so threading and the always-true mapping are unchanged.

Beyond the constructor and the start of `run`, the header comment at the top states that scenes run "through the cloud API of the last account". That becomes false and has to be mended to describe the chosen account with the last-account fallback. The field is `final`, like `sceneId`, so the use case stays immutable.

A test should pin three things. First, the single-argument constructor still asks `getLastAccount()` at `run` time. Second, an explicit account's credentials service receives the `abstract_command` request while the last account is never touched. Third, an explicit account without a credentials service produces the "Account is null" error and makes no call on any other account.

@@ -1,6 +1,9 @@
 /*
- * Runs a scene by id through the cloud API of the last account. run checks for a credentials
- * service and builds a SendAbstractCommand for scene_run with empty Parameters. It posts the
+ * Runs a scene by id through the cloud API of a chosen account, or of the last account when no
+ * account is chosen. The last account is looked up when run is called, not at construction.
+ * run checks for a credentials service and builds a SendAbstractCommand for scene_run with
+ * empty Parameters. An explicitly chosen account without a credentials service fails with the
+ * same error as a missing last account; there is no fallback to another account. It posts the
  * command as an abstract_command request inside executeApiCloudOperation. Any
  * StatusSendAbstractCommand reply maps to true. Errors are not caught, so they reach the
  * subscriber. The result passes through applyIoMainObservable.
@@ -27,15 +30,24 @@
 
     private final String sceneId;
 
+    // Null means the last account, resolved each time run is called.
+    private final Account account;
+
     public RunScene(String sceneId) {
+        this(sceneId, null);
+    }
+
+    public RunScene(String sceneId, Account account) {
         // A null sceneId throws here at construction, before any request is built.
         Intrinsics.checkNotNullParameter(sceneId, "sceneId");
         this.sceneId = sceneId;
+        this.account = account;
     }
 
     public Observable<Boolean> run() {
-        Account lastAccount = Injection.provideAccounts().getLastAccount();
-        CredentialsService credentialsService = lastAccount == null ? null : lastAccount.getCredentialsService();
+        // A chosen account is used as is; only without one does the last account apply.
+        Account targetAccount = this.account != null ? this.account : Injection.provideAccounts().getLastAccount();
+        CredentialsService credentialsService = targetAccount == null ? null : targetAccount.getCredentialsService();
         if (credentialsService == null) {
             Observable<Boolean> error = Observable.error(new Throwable("Account is null"));
             Intrinsics.checkNotNullExpressionValue(error, "error(Throwable(\"Account is null\"))");
